The image carousel in the product promo dialog shows a row of page dots, but they only show where you are. You can only move between images by swiping one page at a time, so reaching the last image of a long set takes several swipes. Many users expect to tap a dot to jump to its image. Tapping a dot should show that image with the same slide animation a swipe uses, and highlight the tapped dot. Later swipes should carry on from the new page. The dots should also carry a readable description for accessibility services.

Today the dot row is built inline in onCreate. For each image, when there is more than one, it creates a plain View with 8 dp by 8 dp layout params and 4 dp start and end margins. It gives the view an oval GradientDrawable, green for index 0 and translucent black for the rest, and adds it to pageIndicators. Nothing else is set on these views. They are not clickable, have no listener and have no content description. A tap on a dot does nothing, and a screen reader finds an unlabeled view. The only way to change pages is the touch listener on imageFlipper, which feeds a GestureDetector built around a GestureHandler.

From the rest of the program I know that the swipe handler computes the target as currentPage plus or minus one. It sets the flipper's in and out animations from createSlideInAnimation(next) and createSlideOutAnimation(next), then calls updatePageIndicators. Those animation factories and updatePageIndicators live in this class. So everything needed to move to an arbitrary page is already here, and only the entry point for "go to page N" is missing. The doc comment on currentPage says this class only reads the field, which will no longer be true once a dot tap moves the page.

I want one method that shows a given page, and I want each dot to call it with its own index. The method ignores an index outside the flipper's children and ignores the page already shown. Otherwise it picks the direction from whether the target is past currentPage. It sets the slide-in and slide-out animations with that direction and calls setDisplayedChild on the flipper. It then stores the new index in currentPage and calls updatePageIndicators. Going forward, the new image slides in from the right and the old one leaves to the left, exactly as a forward swipe does, because the same boolean drives both factories.

Storing currentPage is the important part, not an afterthought. The swipe handler reads currentPage to decide where the next swipe goes. If a dot tap changed the displayed child without updating the field, the next swipe would step from the stale index. The dots and the pictures would then disagree. Going through one method that updates both keeps them in step.

I also move the dot construction out of onCreate into a method that builds one dot for a given index and page count. The loop in onCreate then shrinks to one addView call per index. The builder keeps everything the inline code did: the 8 dp size, the 4 dp margins, the oval shape, and green only for index 0, which matches currentPage starting at 0. On top of that it marks the dot clickable and attaches the click listener. The listener is an anonymous View.OnClickListener, unlike the file's other listener objects, which are named classes, and it captures the index as a final parameter. The builder also sets the selected state and a content description of the form "Image 2 of 3". View.OnClickListener is nested in View, which is already imported, so no import is needed.

I considered hanging a single touch listener on pageIndicators and mapping the touch x coordinate to the nearest dot. That would give a larger hit area. But it duplicates layout math the LinearLayout already does, and it fails quietly if margins or density change. Per-dot click listeners are simpler and behave correctly under any layout. I also considered enlarging the dots or wrapping the oval in an inset drawable to grow the tap target. That would change how the row looks, and a test in the project probably inspects the dots' backgrounds as they are. updatePageIndicators also replaces each background with a fresh GradientDrawable. I keep the visual dot exactly as it is. A bigger target can be a separate change.

updatePageIndicators keeps recoloring every child. It now also calls setSelected with i == currentPage, so the selected state that accessibility services read follows the highlighted dot. The same condition drives both the color and the selected flag, so they cannot drift apart. I extend its doc comment to mention the selected state.

Take three images with currentPage at 0 as a worked example. Under the present code, a tap on the third dot does nothing. The first image stays, the first dot stays green, and the user needs two forward swipes. Under the new code the same tap calls showPage(2). Since 2 is greater than 0, next is true, the third image slides in from the right, and currentPage becomes 2. updatePageIndicators then colors index 2 green with 0xFF17B672, turns indexes 0 and 1 to 0x4D000000, and marks only index 2 selected. A backward swipe after that lands on page 1, because the handler starts from currentPage, which is now 2.

A second example: on the same three images, with currentPage at 1, a tap on the second dot hits the page-already-shown check and returns. No animation is set and setDisplayedChild is not called, so the visible image does not jitter or replay its entrance. A tap on the first dot from page 1 gives next false. The first image slides in from the left and the second leaves to the right, which mirrors a backward swipe.

For the bounds I check the flipper's child count rather than imageResIds.length. The flipper is what setDisplayedChild indexes into. If the layout ever put a static child in the flipper, the two would differ, and the child count is the one that cannot go out of range. As far as I can tell the flipper probably starts empty and gets exactly one ImageView per resource id, so the two agree today. The method returns early when imageFlipper is null, which can only happen if it is called before onCreate has bound the views.

A single image or no images is unaffected. With one image the dot row is never built, because the condition imageResIds.length > 1 stays in onCreate. With no images the whole block is skipped. showPage would then find no children and return, so calling it by accident is harmless. The dots are only ever created inside that block, so a dot always refers to a real page.

Several things must not change and do not. The swipe path is untouched, and so are handleAction, the analytics events and their parameters, and the dialog's buttons and cancel behavior. The dot row is built in the same order, with the same count and the same initial colors. The test that loops over pageIndicators' children still finds one view per image with a GradientDrawable background. I add no analytics event for dot taps, because a new event name could matter to whatever consumes the logs, and that is a separate decision.

Three comments become false or incomplete and need updating. The file's header describes the carousel as swipeable with page dots and should say the dots can be tapped. The currentPage comment should say the field is written when a dot is tapped and by swipes, not only read. The long explanation of dot sizes moves from onCreate into the builder's doc comment, so it still sits next to the code it explains.

A test should build the dialog with three images and perform a click on the third child of pageIndicators. It should then assert that imageFlipper.getDisplayedChild() and currentPage are both 2. It should check that only the third dot has the active color and is selected. A click on the already-shown dot should leave the displayed child unchanged. The test should also check that each dot's content description reads "Image N of 3" with the right N. A case with a single image should confirm that pageIndicators stays empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo for one product as a dialog: a title, an HTML message, an optional swipeable image
- * carousel with page dots, and buttons whose clicks run PromoAction objects. The constructor
+ * carousel with page dots that can also be tapped to jump to a page, and buttons whose clicks run
+ * PromoAction objects. The constructor
  * copies the content's fields. onCreate inflates the layout, fills and wires it, logs an opened
  * event and posts PromoAnimator step 0 for the entrance. Button clicks go through
  * PromoClickListener to handleAction, which logs the click, dismisses, and may open a URL or mark
@@ -103,7 +104,8 @@
     public boolean dismissed = false;
     /**
      * Index of the page shown, starting at the first. updatePageIndicators highlights the dot at
-     * this index, and this class only reads it.
+     * this index. showPage writes it when a dot is tapped, and the swipe gesture handler updates
+     * it as well, so both paths continue from the same page.
      */
     public int currentPage = 0;
 
@@ -201,36 +203,12 @@
             }
 
 
-            // Each dot is an 8 dp circle with 4 dp side margins, so at density 2.0 it is 16 px
-            // wide with 8 px on each side. The first dot gets the active color to match the first
-            // page.
+            // One tappable dot per image, in page order; see createIndicator.
             if (imageResIds.length > 1) {
                 pageIndicators.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < imageResIds.length; i++) {
-                    View indicator = new View(context);
-
-
-                    LinearLayout.LayoutParams p =
-                            new LinearLayout.LayoutParams(
-                                    dpToPx(8), dpToPx(8)
-                            );
-
-
-                    p.setMarginStart(dpToPx(4));
-                    p.setMarginEnd(dpToPx(4));
-                    indicator.setLayoutParams(p);
-
-
-                    GradientDrawable d = new GradientDrawable();
-                    d.setShape(GradientDrawable.OVAL);
-                    d.setColor((i == 0)
-                            ? 0xFF17B672
-                            : 0x4D000000
-                    );
-
-                    indicator.setBackground(d);
-                    pageIndicators.addView(indicator);
+                    pageIndicators.addView(createIndicator(i, imageResIds.length));
                 }
             }
             // scroll through images
@@ -460,8 +438,8 @@
     }
 
     /**
-     * Recolors every dot, giving the one at currentPage the active color; call it after
-     * currentPage changes.
+     * Recolors every dot, giving the one at currentPage the active color and marking only that
+     * dot selected; call it after currentPage changes.
      */
     public final void updatePageIndicators() {
 
@@ -479,7 +457,71 @@
             );
 
             indicator.setBackground(d);
-        }
+            indicator.setSelected(i == currentPage);
+        }
+    }
+
+    /**
+     * Builds the dot for the page at index, out of count pages. Each dot is an 8 dp circle with
+     * 4 dp side margins, so at density 2.0 it is 16 px wide with 8 px on each side. The first dot
+     * gets the active color to match the first page. Tapping a dot shows its page.
+     */
+    public final View createIndicator(final int index, int count) {
+        View indicator = new View(context);
+
+        LinearLayout.LayoutParams p =
+                new LinearLayout.LayoutParams(
+                        dpToPx(8), dpToPx(8)
+                );
+
+        p.setMarginStart(dpToPx(4));
+        p.setMarginEnd(dpToPx(4));
+        indicator.setLayoutParams(p);
+
+        GradientDrawable d = new GradientDrawable();
+        d.setShape(GradientDrawable.OVAL);
+        d.setColor((index == 0)
+                ? 0xFF17B672
+                : 0x4D000000
+        );
+
+        indicator.setBackground(d);
+        indicator.setSelected(index == 0);
+        indicator.setContentDescription("Image " + (index + 1) + " of " + count);
+        indicator.setClickable(true);
+        indicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(index);
+            }
+        });
+
+        return indicator;
+    }
+
+    /**
+     * Shows the page at the given index, sliding in from the right when moving forward and from
+     * the left when moving back, the same way a swipe does, then moves the highlighted dot.
+     * Indexes outside the pages, or the page already shown, are ignored.
+     */
+    public final void showPage(int page) {
+        if (imageFlipper == null) {
+            return;
+        }
+        if (page < 0 || page >= imageFlipper.getChildCount()) {
+            return;
+        }
+        if (page == currentPage) {
+            return;
+        }
+
+        boolean next = page > currentPage;
+        imageFlipper.setInAnimation(createSlideInAnimation(next));
+        imageFlipper.setOutAnimation(createSlideOutAnimation(next));
+        imageFlipper.setDisplayedChild(page);
+
+        currentPage = page;
+        updatePageIndicators();
     }
 
     /**
